In the news list, a three-picture story (type 5) with fewer than three picture URLs shows none of them. The row leaves its image views untouched, so a recycled row can display another story's pictures under this story's title.

Such a story should show the pictures it has, in order. Positions without a picture should be blank but keep their space, and a story with no pictures should take up no picture space at all. Stories with three or more look as they do now. The text fields, currently bound by identical code for both row kinds, should be bound in one place with unchanged results.

The trouble sits in the type 5 case of convert. It fills the title, category, time, comment count and read count, then loads pictures only when item.getPics().size() is at least 3. There is no other branch, so with zero, one or two URLs nothing happens to iv_0, iv_1 and iv_2. The existing comment admits that these views may still hold a recycled row's pictures.

That is worse than a missing picture. A list recycles its row views, so convert has to put every view it owns into a known state on each bind. Here the text always belongs to the current story while the pictures may belong to the one that used the row before. The reader sees a headline with someone else's photos and has no way to tell. On a fresh row the same story merely has no loaded pictures, so the result also depends on scroll history.

Take a story whose pictures are "a" and "b", bound to a row that last showed "x", "y" and "z". Today size() is 2, the condition fails, and the row keeps x, y and z. With the new code picCount is 2, so the first view loads "a", the second loads "b", and the third becomes INVISIBLE. For a story with "a", "b", "c" and "d", both versions load a, b and c and ignore d.

I replace the all-or-nothing condition with a loop over the three view ids, held in an array in the order the URLs fill them. Each position has exactly two outcomes: a URL exists, so the view is made visible and loaded, or none exists, so the view is hidden. Setting VISIBLE in the first branch matters as much as hiding in the second. Without it, a row that once held a two-picture story would keep its third view hidden when a full story reuses it, which would be a new recycling bug in place of the old one.

For the hidden state I use INVISIBLE when at least one picture exists. The row is built for three thumbnails, and GONE on one of them could let the others stretch or shift, depending on how the layout distributes width. When there are no pictures at all, an empty strip serves nobody, so all three go GONE and the picture space is released. I still have to check item_news_three_pic for a fixed-height container around the thumbnails, because that would keep some space even with its children gone. I set visibility directly on the view rather than through a holder helper, so that the choice between the two states is explicit.

Another route would be to have the delegate report a short type 5 story as type 1 and reuse the single-cover layout. I decide against it. That row reads getPic(), and nothing here says a type 5 story fills that field, so the cover could come out empty. It would also throw away the second picture of a two-picture story. Clearing the drawables alone would remove the wrong photos but would still not show the pictures the story does have.

Image loading is probably asynchronous, so a load started for the previous story could finish after its view has been hidden. That does no harm, since the view is not drawn. When the view is shown again a new load starts on it immediately, just as happens today with any recycled row, so I add no cancellation. The loop goes through PubImgUtil.loadItemImg for every picture, as the current calls do.

Both cases also repeat the same five setText calls on the same ids. Since I am reworking the type 5 case, I move those calls ahead of the switch, which leaves each case dealing only with its own pictures. Types 1 and 5 are the only registered layouts and both carry these fields, so the displayed text does not change. The type 5 case also gets its own break in place of falling into default, and the comment explaining the fall-through goes with it. The header comment needs to say up to three thumbnails. Two activities build this adapter from their data lists, and the constructor keeps its signature.

A test should bind one type 5 holder repeatedly with different picture counts: three, then two, then zero, then three again. It should check that the third view goes from VISIBLE to INVISIBLE, to GONE and back to VISIBLE, and that the loaded URLs always come from the current story. A four-picture story should load only its first three. One bind of each type should confirm the five text fields.

@@ -1,11 +1,12 @@
 /*
  * Binds news list items to one of two row layouts: type 1 shows a single cover image and type 5
- * shows three thumbnails. Both share the same title, category, time, comment-count and read-count
- * fields, and all images go through PubImgUtil.loadItemImg.
+ * shows up to three thumbnails. Both share the same title, category, time, comment-count and
+ * read-count fields, and all images go through PubImgUtil.loadItemImg.
  */
 package com.cyvavo.cyvavo.Moudle.News.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsNewListBean, BaseViewHolder> {
+
+    // Thumbnail views of the type 5 row, in the order the picture URLs fill them.
+    private static final int[] THUMB_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2};
 
 
     public NewsListAdapter(@Nullable List<NewsNewListBean> data) {
@@ -40,41 +44,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsNewListBean item) {
+        // Both row layouts contain these text fields.
+        helper.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_cate_name, item.getCate_name())
+                .setText(R.id.tv_create_time, item.getCreate_time())
+                .setText(R.id.tv_comment_num, item.getCommentNumStr())
+                .setText(R.id.tv_look_num, item.getReadNumStr());
+
         // Switches on the view type the delegate assigned, so each case only touches views that
         // exist in its own layout.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_cate_name, item.getCate_name())
-                        .setText(R.id.tv_create_time, item.getCreate_time())
-                        .setText(R.id.tv_comment_num, item.getCommentNumStr())
-                        .setText(R.id.tv_look_num, item.getReadNumStr());
-
                 ImageView imageView = helper.getView(R.id.iv_pic);
 
                 PubImgUtil.loadItemImg(item.getPic(),imageView );
                 break;
             case 5:
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_cate_name, item.getCate_name())
-                        .setText(R.id.tv_create_time, item.getCreate_time())
-                        .setText(R.id.tv_comment_num, item.getCommentNumStr())
-                        .setText(R.id.tv_look_num, item.getReadNumStr());
-
-                // Thumbnails load only when at least three URLs exist. With fewer, the three image
-                // views are not touched and may still hold a recycled row's pictures; URLs past
-                // the third are ignored.
-                if (item.getPics().size() >= 3) {
-
-                    PubImgUtil.loadItemImg(item.getPics().get(0), (ImageView) helper.getView(R.id.iv_0));
-                    PubImgUtil.loadItemImg(item.getPics().get(1), (ImageView) helper.getView(R.id.iv_1));
-                    PubImgUtil.loadItemImg(item.getPics().get(2), (ImageView) helper.getView(R.id.iv_2));
-
-                }
-            // The type 5 case reaches here without its own break; default does nothing, so the
-            // bind ends the same way.
+                bindThumbs(helper, item);
+                break;
             default:
                 break;
         }
     }
+
+    // Sets every thumbnail view on each bind, so a recycled row never shows another story's
+    // pictures. Views without a URL keep their space, unless the story has no pictures at all;
+    // URLs past the last view are ignored.
+    private void bindThumbs(BaseViewHolder helper, NewsNewListBean item) {
+        int picCount = item.getPics().size();
+        int emptyVisibility = picCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            ImageView thumb = helper.getView(THUMB_IDS[i]);
+            if (i < picCount) {
+                thumb.setVisibility(View.VISIBLE);
+                PubImgUtil.loadItemImg(item.getPics().get(i), thumb);
+            } else {
+                thumb.setVisibility(emptyVisibility);
+            }
+        }
+    }
 }
